When the map camera moves, polling keeps waiting out the rest of its interval before it asks for cars around the new point. With the 5 second interval, the car markers can lag behind the visible area for several seconds after every pan. Worse, a request still in flight for the old point is delivered to the callback after the camera has moved, so the map can briefly show cars for an area the user has left. Polling should react to a new point at once, and results for a point that has since been replaced should not reach the callback.

Today startPolling stores the point in latLng and starts a PollingTask only if none is running. The running loop reads latLng fresh on each pass, calls palmTaxi.getCars with it, publishes the result, and then calls Thread.sleep(pollingTime). A new point is therefore used only on the pass after the sleep ends. The only thing that ends the sleep early is cancel(true) from stopPolling, and that ends the loop altogether. The map calls startPolling on every camera change, so a pan waits out the interval before the new area is asked for.

Here is an example. A request for point A returns and the loop begins its 5000 ms sleep. One second later the user pans to point B. latLng now holds B, but the next request goes out only about four seconds later. In a second case the request for A is still in flight when the pan happens. When it returns, onProgressUpdate checks only isCancelled(), so the cars around A go to onCarPolling even though the camera is on B. The next request for B then waits a full 5000 ms on top of that.

With the change, the first case wakes the task as soon as startPolling receives B, and the request for B goes out at once. In the second case the result for A is dropped on the main thread. The loop sees that the point changed while it was requesting, so it skips the wait and asks for B straight away. The interval of 5000 ms still applies whenever the point stays the same.

To make the wait interruptible without cancelling the task, I replace Thread.sleep with a timed wait on a private monitor, pollingLock, and keep a pointChanged flag guarded by it. startPolling sets the flag and calls notifyAll only when the new point differs from the stored one by LatLng.equals. A camera-change callback that fires without real movement, or a repeated call with the same target, does not turn polling into a busy loop. I also mark latLng volatile, because it is written on the main thread and read both on the worker and in onProgressUpdate.

The code itself suggests an alternative: stopPolling followed by startPolling, which interrupts the sleep through cancel(true). That throws away the task and depends on the old one finishing. Because isCancelled() is true at once but the status stays RUNNING, the creation check would start a second task while the first is still inside getCars. Another option is to interrupt the worker thread directly, but AsyncTask does not expose its thread, and an interrupt could also land inside getCars and break the request. A monitor touches only the waiting part.

The waiting lives in a new waitForNextRequest method on the task. Object.wait can return spuriously, so it loops and computes the remaining time from a deadline taken with System.nanoTime, converted through TimeUnit, which needs a new import. It returns when the deadline passes, when pointChanged is set, or when the task is cancelled. cancel(true) still interrupts the thread, and wait throws InterruptedException just as sleep did. The existing catch with printStackTrace stays, and the loop condition ends the task as before.

At the top of every pass the loop reads latLng and clears pointChanged under the lock, and both are kept in a local requestLatLng. That point is used for the request and stored in a new latLng field of PollingResult. The flag is set only by a change after the current request was taken. A change made during getCars survives and makes the following wait return at once. A new task also clears any flag left over from a previous start and stop.

In onProgressUpdate the filter becomes !isCancelled() together with a check that the point of the result equals the current latLng. Both run on the main thread, where startPolling is also called from the map, so the comparison sees the latest point. A caller that never changes the point, such as start, collect and stop around a single LatLng, gets exactly what it gets today. The first call to startPolling compares against a null latLng, so equals returns false and the flag is set. This is harmless because the task that is then created clears the flag on its first pass.

Edge cases: stopPolling followed by startPolling with the same point keeps latLng and does not set the flag, but the new task requests immediately anyway. A cancelled task that is still waiting stops waiting, because isCancelled is part of the wait condition and the interrupt ends the wait. The interval can fall short by under a millisecond because of truncation to milliseconds, which does not matter. The comments that describe the stored point and the fixed sleep of "request time plus 5 s" become false and need rewording, and the comment on the wait changes from waiting exactly the interval.

A test should move the point while a task is waiting and expect a request for the new point well before pollingTime has passed. It should check that a result requested for the old point never reaches the callback after the move. It should also check that calling startPolling repeatedly with an equal LatLng keeps the interval at 5000 ms. The existing start and stop case should still collect results.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PollingManager {
     private PalmTaxi palmTaxi;
@@ -15,8 +16,10 @@
     private int radius = 10000; //Радиус поиска машин для поллинга
     private long pollingTime = 5_000; //Через какой интервал будут приходить данные в поллинге
     private int status = Car.CAR_STATUS_FREE; //Статус поиска
-    private LatLng latLng; //Поллинг будет происходить вокруг этой точки
+    private volatile LatLng latLng; //Поллинг будет происходить вокруг этой точки
     private PollingCallback pollingCallback;
+    private final Object pollingLock = new Object(); //Монитор, на котором таск ждет следующий запрос
+    private boolean pointChanged; //Точка сменилась после последнего запроса, читать под pollingLock
 
     public PollingManager(PalmTaxi palmTaxi, PollingCallback pollingCallback) {
         this.palmTaxi = palmTaxi;
@@ -27,11 +30,19 @@
     //Таск не запустится, если он уже существует и не завершен
     //Поллинг задаем вокруг переданной точки
     public void startPolling(LatLng latLng) {
-        this.latLng = latLng;
-        // The point is stored first because the loop reads latLng on every pass. A task that is
-        // already running keeps going and uses the new point on its next request. A new task is
-        // created only when none exists, the last one has finished, or it was cancelled (it still
-        // reports RUNNING until its loop ends).
+        synchronized (pollingLock) {
+            // A different point wakes a task that is waiting between requests, so the new area is
+            // requested at once instead of after the rest of pollingTime. An equal point changes
+            // nothing, so repeated calls for the same target do not speed up polling.
+            if (!latLng.equals(this.latLng)) {
+                this.latLng = latLng;
+                pointChanged = true;
+                pollingLock.notifyAll();
+            }
+        }
+        // A task that is already running keeps going and uses the stored point on its next
+        // request. A new task is created only when none exists, the last one has finished, or it
+        // was cancelled (it still reports RUNNING until its loop ends).
         if (pollingTask == null || pollingTask.isCancelled() || pollingTask.getStatus() == AsyncTask.Status.FINISHED) {
             pollingTask = new PollingTask();
             // The loop never ends on its own, so it runs on the thread pool. On the default serial
@@ -51,18 +62,24 @@
     private final class PollingTask extends AsyncTask<Void, PollingResult, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // Each pass makes one request and then sleeps for pollingTime. With 5000 ms, results
-            // arrive every request time plus 5 s.
+            // Each pass makes one request and then waits up to pollingTime. With 5000 ms and a
+            // steady point, results arrive every request time plus 5 s; a new point ends the wait.
             while (!isCancelled()) {
-                PalmTaxiResponse<List<Car>> palmTaxiResponse = palmTaxi.getCars(latLng.latitude, latLng.longitude, radius, status);
+                LatLng requestLatLng;
+                synchronized (pollingLock) {
+                    requestLatLng = latLng;
+                    pointChanged = false;
+                }
+                PalmTaxiResponse<List<Car>> palmTaxiResponse = palmTaxi.getCars(requestLatLng.latitude, requestLatLng.longitude, radius, status);
 
                 PollingResult pollingResult = new PollingResult();
+                pollingResult.latLng = requestLatLng;
                 pollingResult.carListPalmTaxiResponse = palmTaxiResponse;
                 publishProgress(pollingResult);
 
-                //Ждем ровно интервал
+                //Ждем интервал или смену точки
                 try {
-                    Thread.sleep(pollingTime);
+                    waitForNextRequest();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -70,18 +87,34 @@
             return null;
         }
 
+        // Waits up to pollingTime, but returns early once startPolling sets a new point or the
+        // task is cancelled. wait() can wake up spuriously, so the remaining time is recomputed.
+        private void waitForNextRequest() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pollingTime);
+            synchronized (pollingLock) {
+                while (!pointChanged && !isCancelled()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0)
+                        return;
+                    pollingLock.wait(remaining);
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(PollingResult... pollingResults) {
             super.onProgressUpdate(pollingResults);
 
             // A result published just before stopPolling can still be delivered on the main thread
-            // afterwards. This check keeps it from reaching the callback.
-            if (!isCancelled())
+            // afterwards. This check keeps it from reaching the callback. A result for a point that
+            // startPolling has since replaced is dropped too, the new point is requested next.
+            if (!isCancelled() && pollingResults[0].latLng.equals(latLng))
                 pollingCallback.onCarPolling(pollingResults[0].carListPalmTaxiResponse);
         }
     }
 
     private static final class PollingResult {
+        public LatLng latLng; //Точка, вокруг которой был сделан запрос
         public PalmTaxiResponse<List<Car>> carListPalmTaxiResponse;
     }
 
